The summary printed at the end of a copy, delete or metadata job (status, counts, KB totals, run time and any job exception) only goes to the console and the log. The export-results option can already save the success, failure, job-list and conflict lists, but not this summary. A scripted or unattended run therefore has no result file that records how the job ended. Users want to ask for the summary by name in export-results, and to get it with ALL. It should be written under the same path and prefix as the other result files.

At the end of execute the summary is built once by generateSummary and stored in the local variable summary. It goes to LOG.info and to out.println, and then the export block runs only if exportResults.shouldExportResults() is true. That block calls exportResults.exportResults(), which hands the four list files to managedJobImpl.exportResults. Nothing passes the summary text into ExportResults, so the one block that says whether the run completed, how many objects failed and how long it took never reaches disk. The only copy is whatever the terminal or the log configuration keeps.

The export vocabulary is the ExportListType enum: ALL, SUCCESS, FAILURE, JOBLIST and CONFLICT. setUpExportListThread turns the comma list into enum values with ExportListType.valueOf(type.trim()). Any unknown name throws IllegalArgumentException, which is rethrown as ParseException("Values provided for export-results does not match expected."). So today "--export-results SUMMARY" fails during parsing, and main shows the error and the help screen. The natural way to ask for the summary is a new enum value, SUMMARY. The parser and the ALL expansion then accept it with no new parsing code. The ALL loop adds every value except CONFLICT where conflicts are not supported, so SUMMARY is picked up there automatically.

I prefer this to a separate command-line option. The subclasses own their option registration and parsing, and they decide which options conflict with --rerun and --resume. A new option would need each of them to register and read it. An enum value rides on the export-results option they already register and on the path and prefix handling already in setUpExportListThread. It also keeps the summary file under the same prefix, next to the other result files, which is where a user would look for it.

ExportResults needs a fifth file, summaryFile, created exactly like the others. It resolves against the path with FileUtil.resolvePath, or stands alone in the current directory when the path is null or empty, and is named prefix plus "Summary.txt". It is created empty if missing. Creating it in the constructor keeps the existing guarantee that an unwritable path shows up at parse time as the IOException that setUpExportListThread turns into a ParseException. The exportResults flag must also count summaryFile, so that asking only for the summary still makes shouldExportResults return true.

The constructor is public inside a protected inner class, and a subclass may well construct ExportResults directly. So I keep the six-argument constructor and have it delegate with false for the summary. The seven-argument form is what setUpExportListThread uses, passing exportTypeList.contains(ExportListType.SUMMARY). Existing construction code keeps its current behaviour.

Writing the summary belongs in a new method on ExportResults, exportSummary(String), called from execute right after exportResults.exportResults() inside the same if block. The summary is already computed by then, and it is the same text just printed to out. That block runs before the removal that nulls managedJobImpl, although the summary write does not need the job at all. Adding a parameter to exportResults() would change a public method's signature, so a separate method is cleaner.

A subtle point is the summary-only case. exportResults() currently always calls managedJobImpl.exportResults with the four files. When only SUMMARY is selected, all four would be null. I do not want to rely on that call tolerating four nulls, or on it doing no work such as reading job details, when nothing is requested. So exportResults() returns early when none of the four list files is set. When any list is selected it behaves exactly as before.

For the file contents, generateSummary starts its text with two NEWLINEs, so the console output is separated from the progress line. In a file those leading blank lines are noise, so I strip leading whitespace with StringUtils.stripStart(summary, null), since commons-lang is already imported. The file then starts with "Job Summary". The text already ends with a newline: the Total Time line ends in newLine, and when a job exception is present the printed stack trace ends with a line separator. So I write it with print, not println, to avoid a trailing blank line.

The summary file is opened with new PrintWriter(summaryFile), which truncates, so a rerun or resume with the same prefix replaces the previous summary instead of piling summaries into one file. That matches what the file represents: the outcome of the latest run. It differs from the existing "leave the file as it is" step in the constructor, but that step only creates files, and what the managed export then does with their contents is up to the job implementation. PrintWriter swallows write errors, so I check checkError() before closing and treat a true result like a failed open. The constructor's FileNotFoundException is an IOException, so one catch covers both.

A write failure should not abort the run, since the job has already finished and its stored record handling still has to happen. It follows the DatabaseException branch of exportResults() in calling setExitCode(EXIT_CODE_DM_ERROR), though it logs at WARNING with the file path where that branch logs at INFO. As with the database case, a job that also has errors probably ends up with the failed-files code, because execute sets it afterwards. I leave that ordering alone. The writer is closed in a finally block.

Two examples. With "--export-results SUMMARY --export-results-prefix run1_" and no path, the current code throws ParseException at valueOf. The new code creates run1_Summary.txt in the current directory, skips the list export because all four list files are null, and writes the summary beginning with "Job Summary" to that file. With "--export-results ALL" on a job that supports conflicts, the current code creates Failures.txt, Successes.txt, JobList.txt and Conflicts.txt. The new code also creates Summary.txt, and users of ALL will notice that. With no export-results option nothing changes: the type list stays empty, no file is created, and shouldExportResults stays false.

Edge cases: "SUMMARY, FAILURE" trims and works like any other pair. "summary" in lower case is still rejected, because matching stays case-sensitive. A summary-only request never touches managedJobImpl during export. exportSummary also ignores a null summary and does nothing when summaryFile is null, so calling it unconditionally inside the export block is safe. The comments on the enum, on ExportResults and in execute need updating to say what SUMMARY does. The help descriptions for export-results are probably registered in the subclasses and still have to be checked, so they list the new name.

A test should pin down these points. SUMMARY parses and produces a summaryFile, and shouldExportResults is true when it is the only selection. ALL includes it. The written file has no leading blank lines and starts with "Job Summary". A second export over an existing file replaces its contents. exportResults() does not call into the job when only the summary is selected. An unwritable summary file sets the error exit code without throwing out of execute.

@@ -171,14 +171,16 @@
 
     /**
      * Names accepted, comma-separated, by the export-results option; ALL expands to the others,
-     * and CONFLICT is allowed only where supportsConflictReports is true.
+     * and CONFLICT is allowed only where supportsConflictReports is true. SUMMARY writes the job
+     * summary that is printed at the end of the run to its own file.
      */
     public static enum ExportListType {
         ALL,
         SUCCESS,
         FAILURE,
         JOBLIST,
-        CONFLICT
+        CONFLICT,
+        SUMMARY
     }
 
     // ------------------------------------------------------------------------
@@ -410,6 +412,9 @@
             if(exportResults.shouldExportResults()) {
                 out.println("Exporting results");
                 exportResults.exportResults();
+                // The summary file gets the same text printed above, so the outcome of the run is
+                // kept with the other result files.
+                exportResults.exportSummary(summary);
             }
             // A job with errors gets the failed-files exit code and keeps its stored record, so a
             // completed one can later be given to --rerun.
@@ -486,12 +491,13 @@
         }
         try {
             // A path that cannot be written surfaces as ParseException, so main prints the help
-            // screen and sets the parse exit code.
+            // screen and sets the parse exit code. This includes the summary file.
             exportResults = new ExportResults(exportListPath, exportListPrefix,
                     exportTypeList.contains(ExportListType.FAILURE), 
                     exportTypeList.contains(ExportListType.SUCCESS), 
                     exportTypeList.contains(ExportListType.JOBLIST), 
-                    exportTypeList.contains(ExportListType.CONFLICT));
+                    exportTypeList.contains(ExportListType.CONFLICT),
+                    exportTypeList.contains(ExportListType.SUMMARY));
 
         } catch( IOException e ) {
             LOG.log(Level.WARNING, "IOException caught when trying to create export files.  Make sure path is valid and writable", e);
@@ -710,25 +716,40 @@
 
     /**
      * Inner, non-static class: exportResults calls the outer managedJobImpl and the outer
-     * setExitCode. It holds one File per selected list; an unselected list stays null.
+     * setExitCode. It holds one File per selected list, plus one for the summary when requested;
+     * an unselected file stays null.
      */
     protected class ExportResults {
         private File copyListFile;
         private File successesFile;
         private File failuresFile;
         private File conflictsFile;
+        private File summaryFile;
         boolean exportResults = false;
 
         /**
          * Resolves each selected file against path, or against the current directory when path is
          * null or empty, and names it prefix plus a fixed suffix. Example: prefix "run1_" with
          * FAILURE selected gives run1_Failures.txt. Missing files are created empty and existing
-         * ones are left as they are; an IOException from creation aborts the constructor.
+         * ones are left as they are; an IOException from creation aborts the constructor. No
+         * summary file is selected.
          */
         public ExportResults(String path, String prefix,
                              boolean exportFailures, boolean exportSuccessess,
                              boolean exportJobList, boolean exportConflicts)
                 throws IOException {
+            this(path, prefix, exportFailures, exportSuccessess, exportJobList, exportConflicts, false);
+        }
+
+        /**
+         * Same as the constructor above, and with exportSummary also resolves and creates
+         * prefix plus "Summary.txt", which exportSummary later fills with the job summary.
+         */
+        public ExportResults(String path, String prefix,
+                             boolean exportFailures, boolean exportSuccessess,
+                             boolean exportJobList, boolean exportConflicts,
+                             boolean exportSummary)
+                throws IOException {
 
             if (exportFailures) {
                 if( path == null || path.equals("") ) {
@@ -777,8 +798,22 @@
                     conflictsFile.createNewFile();
                 }
             }
-            // True when at least one list was selected; execute checks it before exporting.
-            exportResults = (copyListFile != null || successesFile != null || failuresFile != null || conflictsFile != null);
+            if (exportSummary) {
+                if( path == null || path.equals("") ) {
+                    summaryFile = new File(prefix + "Summary.txt");
+                }
+                else {
+                    summaryFile = new File(FileUtil.resolvePath(path, prefix + "Summary.txt", File.separator));
+                }
+
+                if( !summaryFile.exists() ) {
+                    summaryFile.createNewFile();
+                }
+            }
+            // True when at least one list or the summary was selected; execute checks it before
+            // exporting.
+            exportResults = (copyListFile != null || successesFile != null || failuresFile != null
+                    || conflictsFile != null || summaryFile != null);
         }
 
         public boolean shouldExportResults() {
@@ -787,8 +822,12 @@
 
         /**
          * Writes all selected lists in one call to the job, passing null for each unselected list.
+         * When only the summary was selected there is no list to write and the job is not called.
          */
         public void exportResults() {
+            if (copyListFile == null && successesFile == null && failuresFile == null && conflictsFile == null) {
+                return;
+            }
             try {
                 managedJobImpl.exportResults(copyListFile, successesFile,
                         failuresFile, conflictsFile);
@@ -797,6 +836,32 @@
                 // A database failure during export is logged and sets exit code 4.
                 LOG.log(Level.INFO, "Export Results Thread Stopping: DatabaseException", e);
                 setExitCode(EXIT_CODE_DM_ERROR);
+            }
+        }
+
+        /**
+         * Writes the summary text to the summary file, replacing what the file held before, with
+         * its leading blank lines removed. Does nothing when the summary was not selected. A write
+         * failure is logged and sets the same error exit code as a failed list export.
+         */
+        public void exportSummary(String summary) {
+            if (summaryFile == null || summary == null) {
+                return;
+            }
+            PrintWriter writer = null;
+            try {
+                writer = new PrintWriter(summaryFile);
+                writer.print(StringUtils.stripStart(summary, null));
+                if (writer.checkError()) {
+                    throw new IOException("Error writing " + summaryFile.getPath());
+                }
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Unable to write the job summary to " + summaryFile.getPath(), e);
+                setExitCode(EXIT_CODE_DM_ERROR);
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
             }
         }
     }
